When the selectable days for an Ae group come out wrong, the log says nothing about why. A lesson whose date cannot be parsed silently becomes a day at the current moment, a missing lesson schedule silently gives every lesson schedule id 0, and a null plan list shows the error message without a trace. Make each load explain itself in the log: report these cases and a selected day that is not found, and finish a completed load with one line of counts for the group. The published states must not change.

The loader turns the plans of one group into selectable days, and it tolerates bad input at several points. Each tolerance is reasonable for the user, but none of them leaves a trace. When the list looks odd, nothing tells me whether the server sent bad data, sent nothing, or sent good data that the loader then filtered.

The worst case is the date. The catch block around `SimpleDateFormat` takes any `Throwable`, returns null, and the `?: Date()` behind it substitutes the current moment. The exception variable `e` is never used. A lesson with a malformed date therefore turns into a lesson dated now, which looks like a perfectly normal entry. Since the original text is thrown away, nobody can tell afterwards which lesson it was.

The schedule lookup hides two different situations behind the same value. `scheduleId` is 0 when `aeSchedule` is null, and it is also 0 when the schedule exists but no entry has an `aeLessonId` equal to the lesson's `aeCourseLessonId`. The first is a failed or empty fetch, while the second is a mismatch between two data sets. I want to tell them apart, so the null schedule gets its own warning right after the fetch, and unmatched lessons are counted separately. The warning comes before `getAeCourseCalendarPlans` is called, so it survives even if that second call throws.

A null `aePlans` already produces a visible error state with `error_system_not_available_message`. That text is generic, so I add a warning that names the group and says that the plans were null. The state itself, and the early return that follows it, are not my concern here.

For the volume of output I treat the cases differently. An unreadable date is logged per lesson, because each one is a distinct data error and the lesson id and raw text are what someone needs to correct it. Unmatched lessons are only counted: with a null schedule every lesson is unmatched, and a line for each would bury everything else. I put `$e` in the message instead of passing the exception to `Log.w`, because the stack trace would always point at the same parse call, whereas the exception's type and message still separate a `ParseException` from something unexpected.

To count unmatched lessons I keep the result of `firstOrNull` in `matchingLesson` and derive `scheduleId` from it with the same `?.id ?: 0`. Testing `scheduleId` against 0 would be shorter, but it would confuse "no entry" with an entry whose id happens to be 0. The counters are plain local variables, so they start from zero on each call of `invoke` and no state is left in the loader between calls.

The summary line comes just before the days state is published. Two of its numbers need no counter: `lessonCount - tempCalendar.size` gives the lessons dropped as earlier than the minimum day, and `tempCalendar.size - calendar.size` gives those dropped as duplicates of the same instant. This holds as long as those two filters are the only reasons for a lesson to disappear between the lists, which the comment beside the subtraction states. The line is written at info level, but at warn level when `calendar` is empty, because an empty day list is what somebody is most likely to look up. I also warn when `selectedDay` is set but `lastOrNull` finds no matching day; at present the safe call simply does nothing in that case.

Take group 42 with a null schedule and one plan, holding lesson 7 dated "2024-09-02" and lesson 8 with a valid date in the future, and with no day selected. Today lesson 7 becomes a day at the current moment, both lessons get schedule id 0, and the log stays empty. With the new lines the days are the same, but the log first warns that the schedule is null. It then says that lesson 7 has unreadable date 2024-09-02, followed by the `ParseException`. It ends with "Group 42: days=2 plans=1 lessons=2 tooEarly=0 duplicates=0 unmatched=2 unreadableDates=1". If the plans are null instead, the error state appears as before, accompanied by one warning about the plans and no summary.

I use `android.util.Log` directly, since the code already works with Android string resources and needs nothing more elaborate. The messages contain ids, counts, dates and the text of the caught exception only. The constructor keeps its parameters, so `PeriodSelectionFragment`, which creates an `AeScheduleLoader`, needs no change. One thing to check is local JVM tests: the stubbed `Log` throws there unless the build returns default values or the test replaces it.

A test should pin down that the published states are unaffected: a malformed date still yields a day at the current moment, and a null plan list still yields the error state. On the logging side, it should check that a malformed date produces a warning with the lesson id and the raw text, that a null schedule produces exactly one warning of its own however many lessons there are, and that an empty result raises the summary to warn level.

@@ -19,6 +19,9 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.Locale
+import android.util.Log
+
+private const val TAG = "AeScheduleLoader"
 
 internal class AeScheduleLoader(
     private val scope: CoroutineScope,
@@ -41,9 +44,14 @@
             DateUtils.getSchoolYearBounds().first,
             DateUtils.getSchoolYearBounds().second
         )
+        if (aeSchedule == null) {
+            // Not fatal: the days are still listed, only without a usable schedule id.
+            Log.w(TAG, "Group $groupId: lesson schedule is null, lessons will get schedule id 0")
+        }
         val aePlans = networkRepository.getAeCourseCalendarPlans(listOf(groupId))
         // A null plan list renders the error state and ends loading there.
         aePlans ?: run {
+            Log.w(TAG, "Group $groupId: course calendar plans are null, showing the error state")
             DaySelectionViewState(
                 errorMessage = viewModel.contextHolder.getString(R.string.error_system_not_available_message)
             ).let {
@@ -54,21 +62,37 @@
         }
         val tempCalendar = arrayListOf<DaySelectionUIModel>()
         val calendar = arrayListOf<DaySelectionUIModel>()
+        // Counters for the summary that is logged before the days state is published.
+        var lessonCount = 0
+        var unmatchedLessons = 0
+        var unreadableDates = 0
         aePlans?.forEach { plan ->
             if (!plan.aeCourseCalendarLessons.isNullOrEmpty()) {
                 // The schedule id is that of the first schedule entry whose aeLessonId equals this
                 // lesson's aeCourseLessonId, or 0 if none matches or the schedule is null.
                 plan.aeCourseCalendarLessons.forEach { lesson ->
                     // ищем ид урока
-                    val scheduleId = aeSchedule?.firstOrNull { scheduleLesson ->
+                    val matchingLesson = aeSchedule?.firstOrNull { scheduleLesson ->
                         scheduleLesson.aeLessonId == lesson.aeCourseLessonId
-                    }?.id ?: 0
+                    }
+                    val scheduleId = matchingLesson?.id ?: 0
+                    lessonCount++
+                    if (matchingLesson == null) {
+                        unmatchedLessons++
+                    }
                     // A null date becomes an empty string, which fails to parse. Any parse failure
-                    // yields null, so the day falls back to the current moment, Date().
+                    // is logged and yields null, so the day falls back to the current moment,
+                    // Date().
                     val parsedDate = try {
                         val format = lesson.date ?: ""
                         SimpleDateFormat("dd.MM.yyyy", Locale.forLanguageTag("ru")).parse(format)
                     } catch (e: Throwable) {
+                        unreadableDates++
+                        Log.w(
+                            TAG,
+                            "Group $groupId: lesson ${lesson.aeCourseLessonId} has unreadable date " +
+                                "${lesson.date}, falling back to the current moment: $e"
+                        )
                         null
                     } ?: Date()
                     parsedDate.let { date ->
@@ -104,8 +128,27 @@
         }
         if (selectedDay != null) {
             // After the ascending sort, only the last entry for which isSameDay holds is flagged.
-            calendar.lastOrNull { it.day.isSameDay(selectedDay.day) }?.isSelected = true
+            val selected = calendar.lastOrNull { it.day.isSameDay(selectedDay.day) }
+            if (selected == null) {
+                Log.w(
+                    TAG,
+                    "Group $groupId: selected day ${selectedDay.day} is not among the loaded days"
+                )
+            }
+            selected?.isSelected = true
         }
+        // Lessons before the minimum day never reach tempCalendar, and lessons that repeat an
+        // instant never reach calendar, so the differences in size count both.
+        val tooEarly = lessonCount - tempCalendar.size
+        val duplicates = tempCalendar.size - calendar.size
+        // An empty day list is logged as a warning, since the user then has nothing to choose.
+        Log.println(
+            if (calendar.isEmpty()) Log.WARN else Log.INFO,
+            TAG,
+            "Group $groupId: days=${calendar.size} plans=${aePlans?.size} lessons=$lessonCount " +
+                "tooEarly=$tooEarly duplicates=$duplicates unmatched=$unmatchedLessons " +
+                "unreadableDates=$unreadableDates"
+        )
         DaySelectionViewState(days = calendar).let {
             viewModel.render(it)
             viewModel.state = it
